The local album list takes every field of an album from a single row. If that row has a blank title, reading, sort key, artist, image or pak id, the album appears incomplete, even when another track of the album has the value. The same happens when a music album also exists as a video or image album: the other entry is dropped together with whatever it knew. An album should show a value whenever any of its rows, in any of the three media, has one. Album order, album type, non-blank values and one entry per album id must stay as they are.

Today each medium is handled alone. The rows are sorted, `distinctBy { it.albumId }` keeps the first row of each album, and that row alone is mapped to a `LocalPakAlbumImpl`. The three resulting lists are then joined in music, video, image order, and a second `distinctBy` on `albumId` removes the duplicates.

Information is lost at both steps. The first `distinctBy` discards every later row of the album, although those rows carry their own copies of fields such as `albumName`, `albumReading` and `albumImage`. The second discards a whole album from a later medium when an earlier medium has the same id. In neither case does the code check whether the surviving entry is complete.

Take an album "A" with two music rows. The row for disc 1 track 1 has an empty `albumImage`, and the row for disc 1 track 2 has "b.jpg". The present lines keep the first row, so `imageUrl` is the empty string. With the new lines both rows stay in the group, the empty value is passed over, and `imageUrl` becomes "b.jpg".

The second case crosses media. Suppose both music rows of "A" have an empty `albumImage`, and there is also a video row for "A" whose `thumbnailUrl` is "v.jpg". Today the video album is built with that thumbnail and is then dropped in favour of the music album, whose image is empty. With the new lines the album is still a music album, but its `imageUrl` is "v.jpg".

The cause is that the reduction to one row happens before anything looks at the values. I therefore want to keep all rows until the album is built. Each `when` now yields only its sorted rows, and an error yields an empty list of rows. After that I group each list by `albumId` and build every album once, from all of its rows.

A smaller option is to keep the three mappings and patch the final join, so that a surviving album borrows from the dropped ones. That repairs only the cross-media case, because the later tracks of the same album are already gone by then. It also means reading fields back from `LocalPakAlbumImpl` and building a second instance from them. Working on the rows covers both cases with one rule.

The rule lives in `AlbumRows`, a private nested class that holds the music, video and image rows of one id. Its `pick` function takes one selector per medium, lines the values up in music, video, image order and returns the first one that is not null or blank. Three selectors are necessary because the views name some fields differently: the image is `albumImage`, `thumbnailUrl` or `albumImageUrl`, and the artist is `albumArtistName` in music and video but `artistName` in image rows.

If every candidate is blank, `pick` returns the first value, which is the value the present code uses for that album. This matters because a caller may distinguish null from an empty string, and I do not want to replace one with the other. It also means that an album with a complete first row comes out exactly as before, since the first value of each field is already filled.

I make `pick` generic in its result type instead of fixing it to `String?`. The constructor accepts the values of all three views today, so a type common to those values is accepted as well, whether or not a particular field is nullable. The blank check goes through `toString()`, so it also works if a field such as the sort key turns out not to be a string; in that case only null counts as missing.

The pak id needs slightly more care. Music and video replace a null `pakId` with an empty string, while image rows pass theirs straight through. In the new code the `?: ""` applies to the picked value, after the other rows have had their chance. A music album whose rows all lack a pak id can therefore take it from a video or image row, and it still ends up with an empty string if none has one.

Order must not move. `groupBy` returns a map that iterates in the order in which keys are first met, and adding one key set to another preserves that order. The union of the music, video and image keys therefore gives the same sequence as the old join followed by `distinctBy`. Every id in that union comes from at least one row, so the call to `values.first()` in `pick` always has an element to return.

The type also stays as it is. If an album has music rows, the first of them decides between `HIRES_MUSIC` and `MUSIC`, just as the kept row does now. Without music rows it is `VIDEO` when there are video rows, and otherwise `IMAGE`. I considered marking an album as hi-res as soon as any track is, but that is a different question from filling blanks, so I leave it alone.

One side effect deserves a check against real rows. Fields are filled independently, so an artist name may come from one row and `artistReading` from another. That is harmless if the reading describes the album artist, which is probably the case since it is already used beside `albumArtistName`. If it can vary by track, a blank reading on the first track could be filled with that of a different performer. The use case in `PakUseCase` calls this class through `invoke`, whose parameters and result type I do not touch, so nothing there has to change.

Tests should pin down the two examples above, plus an album whose first row is complete, which must keep that row's values even when later rows differ. Another case should use an id present in all three media and expect a single entry of the music type, in the music position. An album with only blank images should keep the value of its first row. Finally, an error result for music with a successful video result should give video albums built from the video rows alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the local album list and the pak product info from query results for the music, video and
- * image views of one pak. Each media list is sorted by its comparator, cut to one row per albumId
- * and mapped to LocalPakAlbumImpl, and an Error result adds no albums. The three lists are then
- * joined in music, video, image order and de-duplicated again by albumId, so a music album wins
- * over a video or image album with the same id. The pak result becomes a LocalPakProduct, or
+ * image views of one pak. Each media list is sorted by its comparator, and an Error result adds no
+ * rows. The rows are then grouped by albumId in music, video, image order, and each group becomes
+ * one LocalPakAlbumImpl. The first row of a group is the first choice for every field, and a field
+ * that is blank there is filled from the next row that has it, so a music album wins over a video
+ * or image album with the same id but still uses what they know. The pak result becomes a
+ * LocalPakProduct, or
  * LocalPakProduct.EMPTY on error.
  */
 package app.domain
@@ -61,6 +63,46 @@
     }
 
     /**
+     * All rows that share one albumId, each list in the order of its comparator. At least one of
+     * the lists has a row.
+     */
+    private class AlbumRows(
+        private val music: List<ForwardLockMusicWithPakView>,
+        private val video: List<ForwardLockVideoWithPakView>,
+        private val image: List<ForwardLockImageWithPakView>
+    ) {
+        fun toAlbum() = LocalPakAlbumImpl(
+            pakId = pick({ it.pakId }, { it.pakId }, { it.pakId }) ?: "",
+            albumId = pick({ it.albumId }, { it.albumId }, { it.albumId }),
+            albumTitle = pick({ it.albumName }, { it.albumName }, { it.albumName }),
+            albumReading = pick({ it.albumReading }, { it.albumReading }, { it.albumReading }),
+            sortKey = pick({ it.albumSortKey }, { it.albumSortKey }, { it.albumSortKey }),
+            artistName = pick({ it.albumArtistName }, { it.albumArtistName }, { it.artistName }),
+            artistReading = pick({ it.artistReading }, { it.artistReading }, { it.artistReading }),
+            imageUrl = pick({ it.albumImage }, { it.thumbnailUrl }, { it.albumImageUrl }),
+            pakAlbumType = when {
+                music.isEmpty() && video.isEmpty() -> PakAlbumType.IMAGE
+                music.isEmpty() -> PakAlbumType.VIDEO
+                music.first().isHires -> PakAlbumType.HIRES_MUSIC
+                else -> PakAlbumType.MUSIC
+            }
+        )
+
+        /**
+         * Returns the first value that is not null or blank, looking at music, then video, then
+         * image rows. If there is none, the value of the very first row is returned unchanged.
+         */
+        private fun <R> pick(
+            musicField: (ForwardLockMusicWithPakView) -> R,
+            videoField: (ForwardLockVideoWithPakView) -> R,
+            imageField: (ForwardLockImageWithPakView) -> R
+        ): R {
+            val values = music.map(musicField) + video.map(videoField) + image.map(imageField)
+            return values.firstOrNull { !it?.toString().isNullOrBlank() } ?: values.first()
+        }
+    }
+
+    /**
      * Nothing here suspends; the suspend modifier only lets coroutine callers use it like the
      * other use cases.
      */
@@ -70,8 +112,8 @@
         imagePakViewsResult: Result<List<ForwardLockImageWithPakView>>,
         pakEntityResult: Result<DownloadedPakInfo>
     ) : Result<Pair<List<LocalPakAlbumImpl>, LocalPakProduct>> {
-        // 音楽アルバムを作成
-        val musicPakAlbumItems: List<LocalPakAlbumImpl> =
+        // 音楽の行を並べ替え
+        val musicPakViews: List<ForwardLockMusicWithPakView> =
             when (musicPakViewsResult) {
                 is Result.Error -> {
                     // A failed music query yields no music albums rather than failing the whole
@@ -80,92 +122,53 @@
                 }
 
                 is Result.Success -> {
-                    // distinctBy keeps the first row it meets, so sorting first makes each album
-                    // take its fields from its lowest disc/track row; a null pakId becomes an
-                    // empty string.
-                    musicPakViewsResult.data
-                        .sortedWith(MusicOrderComparator())
-                        .distinctBy { it.albumId }
-                        .map { musicPakView ->
-                            LocalPakAlbumImpl(
-                                pakId = musicPakView.pakId ?: "",
-                                albumId = musicPakView.albumId,
-                                albumTitle = musicPakView.albumName,
-                                albumReading = musicPakView.albumReading,
-                                sortKey = musicPakView.albumSortKey,
-                                artistName = musicPakView.albumArtistName,
-                                artistReading = musicPakView.artistReading,
-                                imageUrl = musicPakView.albumImage,
-                                pakAlbumType = if (musicPakView.isHires)
-                                    PakAlbumType.HIRES_MUSIC
-                                else
-                                    PakAlbumType.MUSIC
-                            )
-                        }
-                }
-            }
-
-        // 映像アルバムを作成
-        val videoPakAlbumItems: List<LocalPakAlbumImpl> =
+                    // Grouping keeps this order, so the lowest disc/track row of each album is
+                    // the first choice for its fields.
+                    musicPakViewsResult.data.sortedWith(MusicOrderComparator())
+                }
+            }
+
+        // 映像の行を並べ替え
+        val videoPakViews: List<ForwardLockVideoWithPakView> =
             when (videoPakViewsResult) {
                 is Result.Error -> {
                     emptyList()
                 }
 
                 is Result.Success -> {
-                    // Uses the same sort-then-dedupe as music; the album image comes from the
-                    // video thumbnail, and every video album is typed VIDEO.
                     videoPakViewsResult.data.sortedWith(VideoOrderComparator())
-                        .distinctBy { it.albumId }
-                        .map { videoPakView ->
-                            LocalPakAlbumImpl(
-                                pakId = videoPakView.pakId ?: "",
-                                albumId = videoPakView.albumId,
-                                albumTitle = videoPakView.albumName,
-                                albumReading = videoPakView.albumReading,
-                                sortKey = videoPakView.albumSortKey,
-                                artistName = videoPakView.albumArtistName,
-                                artistReading = videoPakView.artistReading,
-                                imageUrl = videoPakView.thumbnailUrl,
-                                pakAlbumType = PakAlbumType.VIDEO
-                            )
-                        }
-                }
-            }
-
-        // 画像アルバムを作成
-        val imagePakAlbumItems: List<LocalPakAlbumImpl> =
+                }
+            }
+
+        // 画像の行を並べ替え
+        val imagePakViews: List<ForwardLockImageWithPakView> =
             when (imagePakViewsResult) {
                 is Result.Error -> {
                     emptyList()
                 }
 
                 is Result.Success -> {
-                    // Each image album keeps its row with the first title in sort order, and pakId
-                    // is taken without the empty-string fallback used for music and video.
-                    imagePakViewsResult.data
-                        .sortedWith(ImageOrderComparator())
-                        .distinctBy { it.albumId }
-                        .map { imagePakView ->
-                            LocalPakAlbumImpl(
-                                pakId = imagePakView.pakId,
-                                albumId = imagePakView.albumId,
-                                albumTitle = imagePakView.albumName,
-                                albumReading = imagePakView.albumReading,
-                                sortKey = imagePakView.albumSortKey,
-                                artistName = imagePakView.artistName,
-                                artistReading = imagePakView.artistReading,
-                                imageUrl = imagePakView.albumImageUrl,
-                                pakAlbumType = PakAlbumType.IMAGE
-                            )
-                        }
-                }
-            }
-
-        // 重複を削除
-        val distinctAlbumItems: List<LocalPakAlbumImpl> = (
-                musicPakAlbumItems + videoPakAlbumItems + imagePakAlbumItems
-                ).distinctBy { it.albumId }
+                    // The row with the first title in sort order leads each image album.
+                    imagePakViewsResult.data.sortedWith(ImageOrderComparator())
+                }
+            }
+
+        // アルバムIDごとに行をまとめる
+        val musicByAlbum = musicPakViews.groupBy { it.albumId }
+        val videoByAlbum = videoPakViews.groupBy { it.albumId }
+        val imageByAlbum = imagePakViews.groupBy { it.albumId }
+
+        // アルバムを作成
+        // The key sets keep the order in which ids are first met, so the albums come out in
+        // music, video, image order with one entry per albumId.
+        val distinctAlbumItems: List<LocalPakAlbumImpl> =
+            (musicByAlbum.keys + videoByAlbum.keys + imageByAlbum.keys).map { albumId ->
+                AlbumRows(
+                    music = musicByAlbum[albumId].orEmpty(),
+                    video = videoByAlbum[albumId].orEmpty(),
+                    image = imageByAlbum[albumId].orEmpty()
+                ).toAlbum()
+            }
 
         // Pak情報を作成
         val pakEntity =
